The main-screen tests say that replacing the gallery singletons on destroy keeps a later activity from getting the destroyed activity's fragment. No test ever starts that later activity. Nothing checks that a second launch shows galleries that belong to it, that its grid taps still open the viewers, or that running start again leaves the Blogs table at four rows instead of adding them twice.

Please cover a full relaunch after destroy. Reopening the app is the normal path for users, and both the singleton handling and the table setup run again on it.

Today the first test builds one MainActivity and reads the five pager titles and the current item. It checks the ad and the stored date, then counts the rows in the Blogs database's blogs table and expects 4. After that it destroys the activity and asserts that PicturesList.getInstance() and InstructionPicturesList.getInstance() return objects different from the ones held before. The comment there gives the reason: a later activity should not get the destroyed activity's fragment. The test proves only that the accessor hands back a different object. It never builds that later activity, so the claim the comment makes is not tested.

Two things can go wrong on a relaunch, and the present tests catch neither. First, the new activity could end up with a fragment that is not attached to it, or a gallery whose grid never fills. The singletons are static, so any leftover state lives on past the activity. Second, start prepares four rows in Blogs. If start inserts them without checking what is already there, a second launch in the same process leaves the table holding more than four. The first test looks only at a fresh database, so it would still pass.

What I want is one new test that plays out a real relaunch. It destroys the set-up controller, builds and sets up a second MainActivity, and checks the shared state through the new one. The PicturesList it finds must be a different object from the one held before destroy. Its getActivity() must be the new activity, and so must that of the step-by-step page. The pager must again have five pages and start on page 0, and the picture page must be resumed and shown. The blogs table must still hold 4 rows, and the ad must still be there. Last, both galleries must still open their viewers with category "two" when child 2 is tapped.

For the gallery part I want to reuse assertGalleryOpens rather than copy its waiting and clicking. Right now it reads the started intent through shadowOf(activity), the field built for the first launch. After a relaunch the tap starts the viewer from the second activity, so the shadow of the first would have no intent to give. I will give the helper the host activity as its first parameter and read the intent from that host. The two existing gallery tests pass activity, so they check exactly what they check today.

The relaunched controller needs a teardown too. I will keep it in a nullable field, relaunched, and tearDown will pause, stop and destroy it when it is set and not yet destroyed. The existing guard already skips the first controller when a test destroyed it itself. Its comment names only the first test, so I will reword it to cover any test that destroys the activity. Without this the second activity would leak into the next test. Its static fragments would then carry over, and that is exactly the kind of state this test is meant to watch.

The row count is now needed in two places, so I will move it into a small helper, blogCount. It opens "Blogs" through the given activity, returns queryNumEntries on "blogs" and closes the database in a finally block. The first test keeps its assertEquals(4, ...) and only reads the count through the helper, so no check is weaker. The finally block also closes the database if the query throws. The inline version skipped the close in that case.

A short example shows what the new test pins down. On the first launch the count is 4 under the present lines and under the new ones. On the relaunch, suppose start added its rows without regard to the table. The count read through the second activity would then be 8, and the new assertEquals(4, blogCount(second)) would fail. Today that case goes unnoticed. In the same way, suppose a stale fragment kept its old host after destroy. Then pictures.getActivity() would be the first activity or null instead of the second, and assertSame would fail.

I compare by identity with assertSame on getActivity() rather than only checking that the view is non-null. A stale fragment can still have a view from its earlier life. Identity with the new host is the claim the comment actually makes. That needs assertSame in the static imports.

In the new test I do not take the singletons between destroy and relaunch. The first test already checks that getInstance gives new objects after destroy. Calling it again there might create the instance before the activity asks for it, and that would hide whether the activity gets it the normal way. I keep a reference to the old PicturesList from before destroy. After the relaunch I take the instances once and compare them.

Both gallery checks run against the same second activity, one after the other. Each one waits until three children are laid out and the first and third have drawables, taps child 2 and pops one started intent. Popping means the second check reads only its own intent, not the first one's. The grids belong to different fragments, so the waits do not get in each other's way.

I leave the date check alone. The relaunch does not change which day it is, and that assertion already lives in the first test. Checking the ad again after the relaunch is cheap. It confirms that destroy did not leave getAd() empty for the next activity, which the viewers probably rely on.

Last, the header comment lists what the file covers. It will now also name that a relaunched activity shows its own working galleries without adding the Blogs rows a second time. No production names change. Apart from Fragment.getActivity() and assertSame, the only outside members the test touches are ones the file already calls in the same way.

@@ -2,14 +2,16 @@
  * These Robolectric tests cover the main screen, each on a freshly set up MainActivity. They check
  * the five page titles and the first page shown. They check what start prepares for other screens:
  * the interstitial ad, today's date in systemDate, and four rows in the Blogs database. They also
- * check that the gallery singletons are replaced once the activity is destroyed, and that a grid
- * tap opens the matching viewer with the tapped picture's category.
+ * check that the gallery singletons are replaced once the activity is destroyed, that a relaunched
+ * activity shows its own working galleries without adding the Blogs rows a second time, and that a
+ * grid tap opens the matching viewer with the tapped picture's category.
  */
 package com.GalneRel.GirlsHairstyleDesigns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,17 @@
 public class MainActivityTest {
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
+    /** Set only by tests that start a second MainActivity after destroying the first. */
+    private ActivityController<MainActivity> relaunched;
 
     @After
     public void tearDown() {
-        // The first test destroys the activity itself, so teardown skips it in that case.
+        // Some tests destroy the activity themselves, so teardown skips it in that case.
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
+        }
+        if (relaunched != null && !relaunched.get().isDestroyed()) {
+            relaunched.pause().stop().destroy();
         }
     }
 
@@ -67,9 +74,7 @@
         // compared against it.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
                 activity.getSharedPreferences("systemDate", 0).getString("normal_date", null));
-        SQLiteDatabase db = activity.openOrCreateDatabase("Blogs", 0, null);
-        assertEquals(4, DatabaseUtils.queryNumEntries(db, "blogs"));
-        db.close();
+        assertEquals(4, blogCount(activity));
 
         InstructionPicturesList steps = InstructionPicturesList.getInstance();
         controller.pause().stop().destroy();
@@ -80,17 +85,46 @@
     }
 
     @Test
+    public void relaunchAfterDestroyShowsItsOwnGalleriesAndKeepsTheBlogRows() throws Exception {
+        PicturesList oldPictures = PicturesList.getInstance();
+        controller.pause().stop().destroy();
+
+        relaunched = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = relaunched.get();
+        PicturesList pictures = PicturesList.getInstance();
+        InstructionPicturesList steps = InstructionPicturesList.getInstance();
+        // The pages belong to the relaunched activity, not to the destroyed one.
+        assertNotSame(oldPictures, pictures);
+        assertSame(second, pictures.getActivity());
+        assertSame(second, steps.getActivity());
+        ViewPager pager = second.findViewById(R.id.viewpager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pictures.isResumed() && pictures.getView().isShown());
+
+        // Start runs again, but the blogs table keeps its four rows instead of gaining more.
+        assertEquals(4, blogCount(second));
+        assertNotNull(MainActivity.getAd());
+
+        assertGalleryOpens(second, pictures, FullScreenViewActivity.class);
+        assertGalleryOpens(second, steps, FullScreenViewActivity2.class);
+    }
+
+    @Test
     public void hairstyleGalleryOpensTheTappedCategory() throws Exception {
-        assertGalleryOpens(PicturesList.getInstance(), FullScreenViewActivity.class);
+        assertGalleryOpens(activity, PicturesList.getInstance(), FullScreenViewActivity.class);
     }
 
     @Test
     public void stepByStepGalleryOpensTheTappedCategory() throws Exception {
-        assertGalleryOpens(InstructionPicturesList.getInstance(), FullScreenViewActivity2.class);
+        assertGalleryOpens(activity, InstructionPicturesList.getInstance(), FullScreenViewActivity2.class);
     }
 
-    /** Every asset picture is drawn in a two-column grid; a tap opens the viewer on its category. */
-    private void assertGalleryOpens(Fragment page, Class<?> viewer) throws Exception {
+    /**
+     * Every asset picture is drawn in a two-column grid; a tap opens the viewer on its category.
+     * The started Intent is read from host, the activity that shows the page.
+     */
+    private void assertGalleryOpens(MainActivity host, Fragment page, Class<?> viewer) throws Exception {
         final RecyclerView grid = page.getView().findViewById(R.id.detail_gird);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Waits until three pictures are laid out and the first and third have drawables, so
@@ -101,9 +135,19 @@
         grid.getChildAt(2).performClick();
         // Robolectric records the started Intent rather than launching it, and its component names
         // the viewer class.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(viewer.getName(), intent.getComponent().getClassName());
         // Tapping child 2 sends the category name "two" to the viewer.
         assertEquals("two", intent.getStringExtra("name"));
     }
+
+    /** Counts the rows in the Blogs database's blogs table as seen through host. */
+    private static long blogCount(MainActivity host) {
+        SQLiteDatabase db = host.openOrCreateDatabase("Blogs", 0, null);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "blogs");
+        } finally {
+            db.close();
+        }
+    }
 }
